The banner always leaves on its fixed timer. If someone is still reading a longer message, or has a finger on it, it slides out from under them anyway. The running timer can neither be stopped nor resumed. I want an opt-in setting, `setPausesOnTouch(boolean)`, so that holding a finger on the banner freezes the countdown to the automatic dismiss. Lifting the finger should continue the countdown with the time that was left, not restart it. Banners that do not turn this on should behave and take touches exactly as they do today.

Right now `show` posts two anonymous runnables. One calls `didShowNotification` after `animationDuration`. The other calls `dismiss()` after `animationDuration + duration`. Nothing keeps a reference to the second runnable, so nothing can cancel or move it. Once a banner is on screen, its slide-out time is fixed, whatever the user does with it. The only protection is the `dismissed` flag in `dismiss`, which makes a later timer call return early after a tap has already dismissed the banner.

With an `animationDuration` of 300 and a `duration` of 2000, the comment in `show` gives the timeline. `didShow` runs at 300 ms, dismiss starts at 2300 ms and the banner is removed at 2600 ms. Suppose someone puts a finger on the banner at 1000 ms and keeps it there until 4000 ms. Under the present lines the banner still starts sliding out at 2300 ms, under the finger. That is the gap this change closes.

The obvious first step is to turn the dismiss runnable into a field, `autoDismiss`. Then `removeCallbacks(autoDismiss)` can take it off the queue and `postDelayed(autoDismiss, …)` can put it back. A field initializer with an anonymous `Runnable` that calls `dismiss()` fits the file's style. It also works in a field initializer, because the runnable only calls the method when it runs.

To resume with the time that was left rather than a fresh `duration`, I need to know when the pending dismiss was due. A small `scheduleDismiss(long delay)` records `dismissAt = SystemClock.uptimeMillis() + delay` and then posts. `SystemClock.uptimeMillis()` is the same clock the view's handler uses for delayed posts, so the saved deadline and the queue agree. `show` then calls `scheduleDismiss(animationDuration + duration)` instead of posting its own runnable.

Pausing goes in `pauseDismiss`. It does nothing if the banner is already dismissed or already paused. Otherwise it sets `paused`, removes `autoDismiss`, and stores `remaining = Math.max(0, dismissAt - SystemClock.uptimeMillis())`. The clamp covers a touch that lands just after the deadline, before the queued dismiss has run. `resumeDismiss` clears `paused` and, unless the banner has been dismissed meanwhile, calls `scheduleDismiss(remaining)`. With the example above, holding from 1000 to 4000 ms saves 1300 ms. The new dismiss is then due at 5300 ms and removal happens at 5600 ms. Only the time before the finger went down counts. A short hold during the slide-in, from 100 to 200 ms, saves 2200 ms and moves dismiss from 2300 to 2400 ms.

`didShowNotification` is deliberately left alone. It marks the end of the slide-in, which a hold does not delay, so it still fires at `animationDuration`. The comment in `show` needs mending, because the 2300 and 2600 figures now hold only when nobody holds the banner. The javadoc on `duration` also needs to say that held time does not count.

For detecting the hold, I override `onTouchEvent` rather than installing an `OnTouchListener`. A listener set here would be replaced by any caller or subclass that sets its own, and `GFUndoNotification` extends this class and may well handle touches itself. The override reacts to `ACTION_DOWN` with a pause, and to `ACTION_UP` and `ACTION_CANCEL` with a resume. It then hands the event to `super.onTouchEvent`, so click handling and `performClick` keep working as before.

One subtlety drives the return value. A `TextView` that is not clickable returns false from `onTouchEvent` for the down event, and then the rest of the gesture never arrives. The banner would be paused on down and never resumed. So, when pausing is on, the override returns `handled || !dismissed`. That takes the gesture while the banner is still up, and gives touches back to whatever lies beneath once it is sliding out.

Doing this unconditionally would change behaviour for every existing banner, since they would start swallowing touches they pass through today. That is why the feature is opt-in through `setPausesOnTouch`, and the field defaults to false. When it is off, the override returns straight to `super.onTouchEvent(event)`, which is exactly the current behaviour. Turning the setting off while a finger is down calls `resumeDismiss()`, so a banner can never be left paused forever. The later up event then goes through the plain path and finds nothing to resume.

`dismiss` needs two small additions. After setting `dismissed`, it calls `removeCallbacks(autoDismiss)`, so a tap or a direct call drops the pending timer instead of leaving it to run and return early. It also clears `paused`, so an up event after a programmatic dismiss does not reschedule anything. Even without that, `resumeDismiss` checks `dismissed` before scheduling. Dropping the queued call makes no visible difference: under the present lines that call already did nothing once `dismissed` was set.

The ordering of a tap with pausing on works out. Down pauses. Up resumes and re-posts the remaining time. Then `super.onTouchEvent` arranges the click, and if the click handler calls `dismiss`, the freshly posted timer is removed again. If a subclass triggers its own dismiss mid-hold, `paused` is cleared there, and the up event does nothing beyond what `super` does.

Two edge cases remain. One is a release after the deadline would already have passed: the stored remainder came from the moment of the press, not the release, so the banner still gets the rest of its time. The other is a press in the last milliseconds: `remaining` may be 0, and the banner slides out right after release. That is consistent with its countdown and needs no special minimum.

Two imports are needed, `android.os.SystemClock` and `android.view.MotionEvent`, both from the platform the file already builds on. The constructor, `show(RelativeLayout, int)`, `dismiss()` and `setCallback` keep their signatures. The existing call in the settings utilities, `new GFMinimalNotification(context, style, message, duration, animation)` followed by `show(layout, (int) height)`, compiles and behaves as before.

A test should pin down several things. Without the setting, a banner shown with 300/2000 is removed at 2600 ms even if touch events arrive. With it on, a down at 1000 ms and an up at 4000 ms move removal to 5600 ms. A tap that dismisses while held leaves no second `didDismissNotification`. And switching the setting off during a hold resumes the countdown right away.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,12 +33,29 @@
 
     /**
      * How long the banner stays fully shown, in ms, between the end of the slide-in and the start
-     * of the slide-out.
+     * of the slide-out. Time during which the banner is held down, when pausing on touch is on,
+     * does not count towards it.
      */
     private final int duration;
     private final int animationDuration;
     private GFMinimalNotificationCallback callback;
     private boolean dismissed;
+    private boolean pausesOnTouch;
+    private boolean paused;
+    /**
+     * Uptime, in ms, at which the pending automatic dismiss is due to run.
+     */
+    private long dismissAt;
+    /**
+     * Time left until the automatic dismiss, in ms, saved while the banner is held down.
+     */
+    private long remaining;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GFMinimalNotification(Context context, GFMinimalNotificationStyle style, String text, int duration, int animationDuration) {
         super(context);
@@ -72,6 +91,18 @@
     }
 
     /**
+     * When on, holding a finger on the banner stops the countdown to the automatic dismiss, and
+     * lifting it lets the countdown go on with the time that was left. Off by default, in which
+     * case the banner takes no touches it would not take otherwise.
+     */
+    public void setPausesOnTouch(boolean pausesOnTouch) {
+        this.pausesOnTouch = pausesOnTouch;
+        if (!pausesOnTouch) {
+            resumeDismiss();
+        }
+    }
+
+    /**
      * height is in px; 0 or less lets the banner wrap its text.
      */
     public void show(RelativeLayout parent, int height) {
@@ -82,7 +113,8 @@
         parent.setVisibility(View.VISIBLE);
         startAnimation(slide(-1f, 0f));
         // For example, with an animationDuration of 300 and a duration of 2000, didShow runs at
-        // 300 ms, dismiss starts at 2300 ms and the banner is removed at 2600 ms.
+        // 300 ms, dismiss starts at 2300 ms and the banner is removed at 2600 ms, unless the
+        // banner is held down in between, which moves the last two by the time it is held.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,12 +123,7 @@
                 }
             }
         }, animationDuration);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, animationDuration + duration);
+        scheduleDismiss(animationDuration + duration);
     }
 
     public void dismiss() {
@@ -104,6 +131,9 @@
             return;
         }
         dismissed = true;
+        // A tap or a direct call may come before the timer, whose pending dismiss is then dropped.
+        removeCallbacks(autoDismiss);
+        paused = false;
         startAnimation(slide(0f, -1f));
         // Removal waits for the slide-out to finish, because a view removed at once would vanish
         // mid-slide.
@@ -125,6 +155,52 @@
         }, animationDuration);
     }
 
+    private void scheduleDismiss(long delay) {
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(autoDismiss, delay);
+    }
+
+    private void pauseDismiss() {
+        if (dismissed || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(autoDismiss);
+        remaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeDismiss() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!dismissed) {
+            scheduleDismiss(remaining);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pausesOnTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeDismiss();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // The rest of the gesture only arrives if the down is taken, so it is taken while the
+        // banner is still up even when the view is not clickable.
+        return handled || !dismissed;
+    }
+
     private Animation slide(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
